In the pending contacts list, each row's accept and ignore buttons stay tied to whatever share click listener was set when that row was first built. A row built before the listener is set ignores taps for good, and a row built before the listener is replaced keeps reporting to the old one, so an invitation can go unanswered with no sign of why. Every row should act on the listener set at the moment of the tap, including after it is replaced or cleared. With no listener set, a tap must do nothing beyond ordinary click feedback.

The trouble sits in the constructor of PendingContactItemViewHolder. It finds the accept and ignore buttons and passes the adapter's shareClickListener field straight to setOnClickListener on each. That copies the reference held at that instant, so the button remembers an object and not the field. The comment beside it admits as much: holders built before setShareClickListener keep whatever was set at the time, possibly null.

The setter does nothing to make up for this. It assigns the field and stops, so only holders constructed afterwards see the new value. RecyclerView reuses holders on purpose, and bindView refreshes the tags on both buttons but never touches their listeners. Scrolling a stale holder away and back therefore gives it a new contact's oid and leaves it with the same outdated listener. Nothing in these lines ever repairs it.

Take a holder built while the field is still null, then bound to a contact whose oid is, say, 42, and only then a call to setShareClickListener with listener A. Today both buttons were given null, so a tap on accept reaches nobody, although the tag is correct and A is in place. With the new lines the buttons hold a forwarding listener owned by the adapter. The same tap makes it read the field, find A, and call A's onClick with the accept button, whose tag is 42.

The second case is replacement. Suppose A is set, one holder is built, B is then set, and a second holder is built. At present the first row reports to A and the second to B, so two rows in the same list answer to different objects. Afterwards both rows report to B, because neither has a listener of its own and each tap looks at the field. Clearing works the same way: after a call with null, the first row currently keeps calling A, while in the new form it goes quiet together with every other row.

How often this bites depends on when the listener arrives. PendingContactsListFragment creates the adapter, and PendingContactsViewModel receives one and calls setShareClickListener on it with a fresh ContactShareClickListener. In the ordinary flow that probably happens before any row is laid out, which would hide the fault. Still, the adapter only works because of that ordering and nothing in its public method says so. A view model built again around an existing adapter would leave older rows talking to the previous callback.

I considered moving the two setOnClickListener calls into bindView, next to the tags. That helps a holder the next time it is bound, but a row already on screen stays wrong until then, so the setter would also have to request a rebind of the list. Rebinding everything to swap one callback is heavy, and RecyclerView objects to such notifications while it is computing a layout. Keeping a list of live holders and updating each would be more bookkeeping still. Looking the listener up at tap time needs neither, and leaves the setter as plain as it is.

The forwarding object is a single View.OnClickListener field on the adapter, shared by all holders, so nothing extra is allocated per row. The holder is a non-static inner class and can reach it directly. ContactShareClickListener is already accepted by setOnClickListener, so it must be a View.OnClickListener and calling its onClick is safe to compile. I write an anonymous class, since I do not know that the build supports lambdas, and View is already in use in this code.

What must not change is the view that the listener receives. The contact is identified by the tag on the tapped button, and the listener probably tells accept from ignore by the button's id. So I hand over exactly the view that came in, not the row or some wrapper. The tags are still written in bindView, with the same values, and I adjust the comment there so that it no longer suggests that the buttons hold the share listener themselves.

The null check in the forwarder is necessary, because the field starts as null and may be set back to null. A tap then returns without calling anything, which matches what a button with a null listener does today in terms of action. There is one small difference: the platform plays its click sound only when a view has a listener, and these buttons now always have one, so a tap with no share listener may click audibly. I accept that. Disabling the buttons would alter how the rows look, which is a bigger change than this problem calls for. Taps and the setter both belong on the main thread, so no locking is needed.

A test should create a holder first, set a recording listener afterwards, perform a click on each button, and check that the listener gets that very button with the bound oid as its tag. A second test should replace the listener after the holder exists and check that only the new one is called. A third should clear it and check that a click neither throws nor reaches the former listener. The comments on the setter and the holder should state this behaviour too, because the old warning about creation time stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists pending contact requests in alphabetical sections, with accept and ignore buttons on each
  * row. The rows come from the base adapter's cursor processing, and the view types are layout IDs
- * that onCreateViewHolder inflates directly.
+ * that onCreateViewHolder inflates directly. Button taps go through the adapter to the share click
+ * listener that is set at the time of the tap, so rows never hold on to an outdated one.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.adapter;
 
@@ -18,6 +19,18 @@
 public class PendingContactsRecyclerAdapter extends BaseContactsListRecyclerAdapter {
 
     private ContactShareClickListener shareClickListener;
+
+    // Shared by the buttons of every row. It looks up shareClickListener on each tap, so the order
+    // in which holders are created and the listener is set does not matter.
+    private final View.OnClickListener buttonClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            if (shareClickListener != null) {
+                // Pass on the tapped button itself: its tag identifies the contact.
+                shareClickListener.onClick(button);
+            }
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -58,10 +71,20 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the accept and ignore buttons. It takes effect at once for all
+     * rows, including those already created, and replaces any listener set before.
+     *
+     * @param shareClickListener the listener to notify, or null to ignore taps
+     */
     public void setShareClickListener(ContactShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Row for one pending contact. Its buttons report to the adapter, which knows the current share
+     * click listener; the holder keeps no reference to that listener.
+     */
     class PendingContactItemViewHolder extends ItemViewHolder {
         Button acceptButton;
         Button ignoreButton;
@@ -70,8 +93,8 @@
         void bindView(ContactListItem sli) {
             super.bindView(sli);
 
-            // Both buttons carry the contact's oid as their tag, so the one shared
-            // ContactShareClickListener can tell which contact was tapped.
+            // Both buttons carry the contact's oid as their tag, so the ContactShareClickListener
+            // that a tap is forwarded to can tell which contact was tapped.
             acceptButton.setTag(sli.oid);
             ignoreButton.setTag(sli.oid);
         }
@@ -80,11 +103,11 @@
             super(itemView);
 
             acceptButton = (Button) itemView.findViewById(R.id.cc_my_contact_pending_contact_accept_button);
-            // The listener is read when the holder is created. Holders built before
-            // setShareClickListener keep whatever listener was set at that time, possibly null.
-            acceptButton.setOnClickListener(shareClickListener);
+            // Do not attach shareClickListener directly: holders are recycled and may be created
+            // before it is set or outlive it.
+            acceptButton.setOnClickListener(buttonClickForwarder);
             ignoreButton = (Button) itemView.findViewById(R.id.cc_my_contact_pending_contact_ignore_button);
-            ignoreButton.setOnClickListener(shareClickListener);
+            ignoreButton.setOnClickListener(buttonClickForwarder);
         }
     }
 }
